The conversation list on the messages tab can only open a chat. A long press behaves like a tap, so there is no way to clear a conversation's unread badge without opening it, and no way to get rid of a conversation at all. Old chats pile up at the bottom forever.

A long press on a row should offer to mark that conversation as read, but only while it has unread messages. It should also offer to delete it along with its local messages, after a confirmation naming the chat. The list should update right away.

Today onCreateView installs only an item-click listener on the ListView. That listener maps the position to an entry in conversations and starts ChatActivity. No long-click listener is registered, so a long press on a row probably falls through to the ordinary click on release and opens the chat, just as a tap does. The fragment has no other interaction, so the only way to clear a badge is to open the chat, and a finished conversation cannot be removed.

refresh rebuilds conversations from getAllConversations on every resume and keeps only entries whose getLastMessage is non-null. It sorts them newest first, calls notifyDataSetChanged, and then asks DemoHelper for the nicknames of single-chat partners. That structure fits both actions well. Marking read leaves the last message and its time alone, so the sort order does not change and only a redraw is needed. Deleting changes the set of conversations, so going through refresh again rebuilds the list, re-sorts it, and reloads the nicknames for whoever is left.

I want a per-row action, and I consider two ways to get it. Registering the ListView for a context menu and handling onContextItemSelected is the classic Android route. This fragment, however, sits as the first page of a pager adapter next to ContactListFragment and QunZuFragment. Context-menu selections are dispatched to every fragment in the activity until one claims them, so a sibling could swallow or misread the selection. A long-click listener that opens an AlertDialog keeps the whole interaction inside this fragment and avoids that problem. It needs only android.app.AlertDialog and android.content.DialogInterface, both standard Android classes, added as imports.

The long-click listener looks up conversations.get(position) at the moment of the press, just as the click handler does, since there are no header rows. It then hands the EMConversation object onward instead of the position. The gap matters because the dialog stays open while the app can go through a resume, or while XueShuJiaoLiuFragment calls refresh directly. Either one clears and rebuilds the list, possibly in a different order. An index captured at press time could then point at a different chat, but the object reference still names the one the user pressed. The listener returns true so the long press is consumed and does not also open the chat.

The dialog's title is the same name the row shows. getView currently computes it inline: the group name from the group manager if getGroup finds the group, otherwise the group ID, and for single chats DemoHelper's getNick. I move that logic into a private displayName method on the fragment and have getView call it. The dialog title and the confirmation text then come from the same place as the row label and cannot drift apart. getView keeps its behaviour, and the comment about getGroup returning null travels with the code into the new method's doc comment.

The choices depend on the unread count. When getUnreadMsgCount is greater than zero, the items are "标为已读" and "删除会话". Otherwise only "删除会话" appears. Offering "mark as read" on a row without a badge would be a no-op that looks broken, and this condition matches the existing `unread > 0` rule that shows the badge. Because the item list changes length, the click handler cannot map indexes blindly. Index 0 means mark-read only when hasUnread is true, and every other selection means delete. I capture hasUnread when the dialog is built, so the meaning of the indexes matches the items the user actually sees, even if a message arrives while the dialog is open.

Marking read calls markAllMessagesAsRead on the conversation and then adapter.notifyDataSetChanged. getView already sets the badge text and visibility on every call, so the redraw hides the badge with no extra work. There is no need to re-run refresh, which would clear the list, call DemoHelper's login again, and fetch nicknames for nothing.

Deletion is destructive, so it goes through a second AlertDialog. The message names the chat via displayName, with a "取消" button that does nothing and a "删除" button that acts. On confirmation I call the chat manager's deleteConversation with the conversation ID and true, so the local messages go as well. I then call refresh. Passing true is deliberate. If the messages stayed on disk, the SDK could probably rebuild the conversation from them, and getAllConversations would return it on a later refresh with a last message still set. The filter in refresh would then let it back into the list. Removing the messages leaves nothing for the conversation to be rebuilt from.

For group conversations, deleting removes only the local conversation and its history. It does not leave the group, and the text says "会话", so it does not promise more than that. A new message in the group would probably create the conversation again, which is the expected behaviour for a message list.

Calling refresh after deletion is safe in the states it can run in. It returns early if adapter is null, and the dialog can only exist after onCreateView has built the adapter. Once the last conversation is deleted, conversations is empty, getCount returns zero, and the empty view already wired through setEmptyView appears, so no further handling is needed.

Take two conversations as an example: a single chat "u1" with 3 unread and a last message at time 200, and a group "g1" with 0 unread at time 100. At present, a long press on either row probably just opens ChatActivity. With the new lines, a long press on u1's row shows "标为已读" and "删除会话". Picking the first calls markAllMessagesAsRead, u1 stays on top because its last time is still 200, and its badge goes from "3" to hidden. A long press on g1 shows only "删除会话". Picking it, which is index 0 with hasUnread false, brings up the confirmation. Confirming deletes g1 and its messages, and refresh leaves a one-row list containing u1.

One existing comment becomes less complete. getItemId notes that positions double as ids and that an id names a different conversation after a refresh reorders the list. A deletion now also shifts the positions of every row below it, so I extend that sentence. The file's header comment also describes the fragment's whole behaviour, so I add a sentence there about the long-press actions. The class Javadoc still says a tap opens the chat, which stays true.

Nothing that callers rely on changes. The public no-argument constructor used by the pager adapter, the public refresh method, and the R.id.list ListView that the chat test looks up keep their names and behaviour. A tap still opens ChatActivity with the same extras, and the list keeps its order and filter.

A test should long-press a row that has unread messages. It should check that the dialog offers two items and that choosing the first hides that row's tv_unread while the row keeps its position. It should also long-press a row with zero unread and check that only the delete item is offered. Another case should confirm deletion and check that getCount drops by one and the deleted conversation ID no longer appears. It should also check that cancelling leaves the list untouched. Finally, a long press must not start ChatActivity.

@@ -3,10 +3,14 @@
  * group or single chat on tap. refresh, run on every resume, rebuilds the shared conversations
  * list, sorts it and redraws. It then asks DemoHelper for the nicknames of single-chat partners
  * and redraws again when they load. ConversationAdapter reads the same list, so its positions
- * match the click handler's indexes.
+ * match the click handler's indexes. A long press offers marking the conversation read (only
+ * while it has unread messages) and, after a confirmation, deleting it together with its local
+ * messages; both redraw the list.
  */
 package com.dortatix.jieruyixue.easeui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -64,6 +68,16 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The conversation itself is handed on, not the position, because a refresh while
+                // the dialog is open can reorder or shrink the list.
+                showActions(conversations.get(position));
+                // Consumed, so the long press does not also open the chat.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -106,6 +120,65 @@
         });
     }
 
+    private void showActions(final EMConversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        // "Mark as read" is only offered while the badge is showing, so the delete entry is at
+        // index 0 when there is nothing unread.
+        String[] items = hasUnread
+                ? new String[] { "标为已读", "删除会话" }
+                : new String[] { "删除会话" };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(conversation))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // Only the badge changes; the order rests on the last message time, which stays.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与“" + displayName(conversation) + "”的会话及本地聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The messages go too, so nothing is left for the conversation to be
+                        // rebuilt from on the next refresh.
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The group name from the group manager, or the group ID when getGroup returns null because
+     * the group is not known locally; for single chats the nickname from DemoHelper.
+     */
+    private String displayName(EMConversation conversation) {
+        String name = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(name);
+            if (group != null) name = group.getGroupName();
+        } else {
+            name = DemoHelper.getInstance().getNick(name);
+        }
+        return name;
+    }
+
     private class ConversationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -120,7 +193,7 @@
         @Override
         public long getItemId(int position) {
             // Positions double as ids, so an id names a different conversation after a refresh
-            // reorders the list.
+            // reorders the list or a deletion shifts the rows below it.
             return position;
         }
 
@@ -131,15 +204,7 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.em_row_conversation, parent, false);
             EMConversation conversation = getItem(position);
-            String name = conversation.conversationId();
-            if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                // getGroup may return null when the group is not known locally; the row then shows
-                // the group ID.
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(name);
-                if (group != null) name = group.getGroupName();
-            } else {
-                name = DemoHelper.getInstance().getNick(name);
-            }
+            String name = displayName(conversation);
             // The time is shown as month-day and 24-hour time, without the year.
             EMMessage last = conversation.getLastMessage();
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
